The conversation list can go back in time. Every change event starts another load while earlier ones may still be running, and whichever finishes last decides what the screen shows. A slow early load can therefore overwrite a newer list, and an early load that fails late can blank it, until the next change event happens to arrive. Once a list is on screen, no load started before it should replace or clear it. A failed load should otherwise still show the empty list, and a running earlier load may still fill that in.

Each change event calls load(), and the comment there says plainly that nothing cancels an earlier load. That is fine as long as loads finish in the order they start, but nothing in the code makes them do so. The callback passed to listConversations carries no sign of which load it belongs to, so every outcome goes to view.showConversations as it arrives. The last to finish wins, not the last to start.

There are two waits in which loads can swap places. The first is listConversations itself, which answers through a callback. The second is ContactNames.load, which holds the finished list until its own callback runs. The second is the likelier culprit: a list containing an unfamiliar contact probably waits on a lookup, while a later load could find all its names ready and overtake it.

Take load 1, which reads conversations A and B, and load 2, started by a change event after C arrives, which reads A, B and C. If load 2 gets its names first, the view receives A, B, C and then, when load 1 catches up, A, B. Conversation C vanishes from the screen, and it stays gone until something else changes. With the new lines load 2 sets lastShown to 2, load 1 arrives with number 1, isOutdated compares 1 < 2, and the old list is dropped.

The failure path has the same flaw with a worse look. If load 2 has shown A, B, C and load 1 then reports an exception, the present onException passes a new empty list to the view and clears everything. That failure says nothing about the newer list. Under the new lines showFailed(1) sees that 1 is below lastShown and leaves the screen alone.

The smallest cure is to number the loads. load() takes the next value of lastStarted, the callback captures it, and lastShown remembers the number of the latest load whose list reached the view. Comparing the two at the moment of delivery is enough. The service needs no way to cancel a call, and I have no sign that it offers one.

A tempting variant is to accept only the load started last. That also stops old lists from winning, but during a burst of change events every load would be overtaken before it finished, and the screen would show nothing new until the burst ended. Comparing with what has been shown, rather than with what has been started, avoids that. If loads 1, 2 and 3 finish in order, all three lists are shown, just as they are today.

Another option is to run one load at a time and remember that a further one is wanted. It saves work, but it ties every later refresh to the current load finishing. If a contact lookup never called back, the list would freeze for good. With numbers, a load that never finishes holds nothing up, because later loads do not wait for it.

Failures need some care about what they record. Suppose load 2 fails while load 1 is still running. If the failure counted as shown, load 1 would arrive with a perfectly good list and be thrown away, leaving an empty screen where today the user gets A and B. So showFailed clears the list but leaves lastShown alone. In this example lastShown is still 0 when load 1 delivers, 1 < 0 is false, and A and B appear. A failure that no newer list has overtaken still clears the screen, as it does now.

The check belongs in two places on the success path. The one in showLoaded is essential, because a later load can overtake this one while its names are loading. The one at the top of onSuccess only saves effort: if a newer list is already there, copying and filtering the raw result and asking for its contact names serves nobody. The visible consequence is that an outdated result no longer triggers a contact name lookup, which I accept because its rows are not going to be shown.

The two counters are plain int fields without locking. The fragment calls presenter.start(), which would be on the main thread, and since the callbacks already touch the view directly they are probably delivered there too. It still has to be checked that change events and the contact name callback arrive on that same thread. If they do not, the direct view calls would already be a problem of their own, and locking the counters alone would not solve it.

Callers have nothing to adapt. The constructor call, start() and stop() keep their form, and the fragment still receives its lists through showConversations, only without the outdated ones. I am not giving presenter.stop() any new meaning here: a load still running when the fragment stops is judged by its number alone. The header comment should explain the ordering rule, since it describes how loads behave, and the comment about clearing on error moves to where the clearing now happens.

Tests should drive the service callback and the contact name callback by hand, so that they control the finishing order. I would pin four cases: load 2 delivers before load 1 and the view keeps the list of load 2, with load 1 overtaken once before its result and once during its name lookup; load 1 fails after load 2 has delivered and the list stays; load 2 fails first and load 1 still fills the screen; and loads that finish in order each reach the view. The third guards the choice not to record failures, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * loads, each change event loads again, and stop unregisters. A load copies the result and lets
  * the realm filter drop raw conversations. It then wraps the rest for display, lets the filter
  * drop display items too, and loads contact names before handing the list over. A failed load
- * shows an empty list.
+ * shows an empty list. Loads can overlap and finish in any order, so each one carries a number,
+ * and its outcome is dropped when a load started later has already shown its list.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -45,6 +46,12 @@
 
     private final SessionFragmentImplV4 view;
 
+    /** Number of the load started last; the first load is number 1. */
+    private int lastStarted;
+
+    /** Number of the latest load whose list reached the view, or 0 while none has. */
+    private int lastShown;
+
     SessionPresenterV4(SessionFragmentImplV4 view) {
         this.view = view;
     }
@@ -73,10 +80,17 @@
     }
 
     void load() {
-        // Each change event starts its own load; nothing here cancels an earlier one.
+        // Each change event starts its own load; nothing here cancels an earlier one. The number
+        // tells them apart when they finish in a different order than they started.
+        int number = ++lastStarted;
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
+                if (isOutdated(number)) {
+                    // A newer list is already on screen, so filtering this one and loading its
+                    // contact names would be wasted work.
+                    return;
+                }
                 // Copying keeps the filter from changing the service's own list; a null result
                 // becomes an empty list.
                 List<Conversation> list = result == null ? new ArrayList<>() : new ArrayList<>(result);
@@ -100,14 +114,14 @@
                     // order.
                     peers.add(ConversationUtils.parseUserId(item.mConversation.conversationId()));
                 }
-                // The fragment gets the list only when ContactNames.load runs this callback.
-                ContactNames.load(peers, () -> view.showConversations(shown));
+                // The fragment gets the list only when ContactNames.load runs this callback, and
+                // only if no newer list got there in the meantime.
+                ContactNames.load(peers, () -> showLoaded(number, shown));
             }
 
             @Override
             public void onException(String code, String reason) {
-                // On error the list shown is cleared rather than kept.
-                view.showConversations(new ArrayList<>());
+                showFailed(number);
             }
 
             @Override
@@ -115,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Hands a loaded list to the view, unless a load started later has already shown its list.
+     */
+    private void showLoaded(int number, List<DingtalkConversation> shown) {
+        // A later load may have overtaken this one while its contact names were loading.
+        if (isOutdated(number)) {
+            return;
+        }
+        lastShown = number;
+        view.showConversations(shown);
+    }
+
+    /**
+     * Clears the view after a failed load, unless a load started later has already shown its list.
+     */
+    private void showFailed(int number) {
+        if (isOutdated(number)) {
+            return;
+        }
+        // On error the list shown is cleared rather than kept. lastShown stays as it is: a failure
+        // brings no list of its own, so an earlier load that is still running may yet fill the
+        // screen.
+        view.showConversations(new ArrayList<>());
+    }
+
+    /** Whether a load started after the given one has already shown its list. */
+    private boolean isOutdated(int number) {
+        return number < lastShown;
+    }
 }
